A bottom popup whose content container inherits enableSystemBarInsets from a shared base class gets no navigation bar insets: only a warning is logged and the popup shows without them. Containers should be able to get this support from any parent class, so that related popups can share one base container. Containers that declare the method themselves, and those with no support at all, should behave as they do today.

enableContainerInsets has two routes. A content view that is a ValvodexBottomPopupContainer is called directly and the method returns. Anything else goes through reflection, where the lookup is getDeclaredMethod on contentView.getClass(). That call only considers methods declared on the exact runtime class, so an enableSystemBarInsets(int) that sits one level up is missed. The resulting NoSuchMethodException lands in the catch, a warning is logged, and the popup carries on with no insets on its container. The warning is also misleading here, because it says the container does not support system bar insets when it does.

This matters because many popups extend this class, several with their own background colour, and sharing a base container between similar ones is a natural thing to do. Today that only works if every concrete container redeclares the method just to forward to its parent. I want the lookup to start at the runtime class and climb through getSuperclass() until it finds a match or runs out of classes. Switching to getMethod would be shorter, since it sees inherited methods, but it only returns public ones. The present code calls setAccessible(true), so a non-public declaration works now and would stop working. Walking with getDeclaredMethod keeps that and adds the parents.

Take a container class NoiseSheet that extends BaseSheet, where only BaseSheet declares enableSystemBarInsets(int), and a colour of 0xFFF9F9F9. At present the lookup on NoiseSheet throws, the warning appears and the method is never invoked. With the climb, NoiseSheet misses, BaseSheet matches, and the method is invoked with 0xFFF9F9F9. For a plain LinearLayout nothing matches at any level, so a NoSuchMethodException still reaches the same catch and the same warning is logged with the same class name. Only the text of the attached exception may read differently, since I build it myself once the climb ends.

The order of the climb matters when both parent and child declare the method. Starting at the runtime class means the most derived declaration is found first, which is exactly what is picked today, so a container that declares the method itself sees no difference. A private declaration in a parent will also be found and called, which matches how a private one on the runtime class is already treated. A SecurityException is not swallowed during the climb; it goes straight to the existing catch. The one noticeable change is for containers that already inherit the method and have been falling through to the warning: they will start receiving insets. If any of them compensates with its own bottom padding, it still has to be checked for a doubled gap.

The comment above the lookup states that inherited methods are not found, so it has to be rewritten along with the code. A test should pin down four containers: one declaring the method, one inheriting it from a direct parent, one inheriting it from further up, and one without it. The first three should each receive the colour once, and the last should finish without an exception escaping. A case where child and parent both declare it should confirm that the child's version runs.

@@ -79,16 +79,34 @@
         }
 
         try {
-            // getDeclaredMethod searches only the runtime class, not its superclasses, so an
-            // inherited enableSystemBarInsets is not found. Any reflection failure is logged, and
-            // the popup then shows without container insets.
-            Method method = contentView.getClass()
-                    .getDeclaredMethod(ENABLE_SYSTEM_BAR_INSETS_METHOD, int.class);
+            // The method may be declared by the container itself or inherited from a shared base
+            // container. Any reflection failure is logged, and the popup then shows without
+            // container insets.
+            Method method = findSystemBarInsetsMethod(contentView.getClass());
             method.setAccessible(true);
             method.invoke(contentView, navigationBarColor);
         } catch (ReflectiveOperationException | SecurityException exception) {
             Log.w(TAG, "Popup container does not support system bar insets: " + contentView.getClass().getName(), exception);
         }
+    }
+
+    /**
+     * Looks for enableSystemBarInsets(int) on the container class first and then on each of its
+     * superclasses, so the most derived declaration wins. Non-public declarations are found too,
+     * which Class.getMethod would not do.
+     */
+    @NonNull
+    private static Method findSystemBarInsetsMethod(@NonNull Class<?> containerClass)
+            throws NoSuchMethodException {
+        for (Class<?> type = containerClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(ENABLE_SYSTEM_BAR_INSETS_METHOD, int.class);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(
+                containerClass.getName() + "." + ENABLE_SYSTEM_BAR_INSETS_METHOD + "(int)");
     }
 
     /**
